The slide-in image used for passing a level, the one-time reward, the "good" tip and the no-clear notice always plays in full. It drops in, holds for about thirty frames and then leaves. During that time a tap on the board goes straight through to the blocks underneath. Players should be able to tap while the image is coming in or holding to send it away at once, and that tap should not also hit the board.

Today drawUpLevelAnim runs a small three-step machine on gateUpcyStep. Step 1 adds a growing gateUpMoveSpeed to gateUpcy until it reaches 300. Step 2 counts the speed down from 30 and nudges the image 10 pixels. Step 3 subtracts an again-growing speed until gateUpcy is at or below 0, and then sets the step back to 0. Nothing outside the starters (upLevel, showJiangli, showGoodTip, refreshAnim and showFuhuoJiangli) touches this state. Meanwhile onTouchDown, once help and the pause view are out of the way, passes every touch to blockManager.touchDown as long as timeStop is off and fireCount is zero. So a tap that lands on the banner is really a board move, and there is no way to get rid of the banner early.

I want a helper, skipUpLevelAnim, that only acts in steps 1 and 2. It jumps to step 3 and gives the exit a starting speed of 10, and it returns whether it did anything. onTouchDown calls it first inside the not-paused branch and returns when it reports a skip. I considered dropping gateUpcyStep straight to 0, but that makes the image vanish in one frame from wherever it is. Reusing step 3 keeps the exit motion players already see, only sooner. A head start of 10 matters because the natural hand-off from step 2 leaves the speed at -1, which is slow at first.

Some cases need care. If the tap comes while the animation is already in step 3, the helper returns false and the touch reaches the board as before, because the image is already leaving. If the tap comes right after a starter, before any frame has been drawn, gateUpcy is 0. Step 3 then takes it to -10 and hides it on the next frame, which is fine. The rewards themselves do not depend on the animation. showJiangli grants the items and saves step 4 before any frame is drawn, and showFuhuoJiangli saves flag 10 and calls buyDaoju(3, 3) just as early, so skipping costs nothing. Only touch-down is swallowed. onTouchMove still reaches the board, matching how the shake check already applies only to touch-down. The help and pause branches come first, so they behave as before. A test should start upLevel, advance a few draw frames, tap, and check that gateUpcyStep is 3 and the block manager got no touch. A second tap during step 3 should reach the board.

Here are the numbers for one case. After upLevel and 10 frames, gateUpcy is 55 and the speed is 11. Without a skip the image needs 14 more frames to reach 300, then 31 frames holding, then about 27 frames to leave, roughly 72 frames in all. With a tap at that point it moves 55, 45, 34, 22, 9, -5 and is gone after 5 frames.

A tap during the hold, with gateUpcy at 300, leaves after 17 frames at speeds 10 to 26 instead of waiting out the rest of the countdown. No stored data, key handling or callers change. upLevel and BlockManager keep calling the same starters, and tests that read teach state are unaffected.

@@ -910,6 +910,21 @@
 		}
 	}
 
+	/**
+	 * Cuts the slide-in animation short. While the image is still coming in or holding (steps 1
+	 * and 2), it jumps straight to the exit step with a head start on the speed, so the image
+	 * leaves from where it is. Returns false when there is nothing to skip, including when the
+	 * image is already leaving.
+	 */
+	public boolean skipUpLevelAnim() {
+		if (gateUpcyStep != 1 && gateUpcyStep != 2) {
+			return false;
+		}
+		gateUpcyStep = 3;
+		gateUpMoveSpeed = 10;
+		return true;
+	}
+
 	private void drawGamebg(LGraphics g) {
 		// Each frame of shake uses a fresh random Y offset that is shared through the static
 		// VibrationY.
@@ -940,6 +955,12 @@
 				}
 			} else {
 				if (!pause.isVisible()) {
+					// A tap while the level-up, reward or tip image is still coming in or holding
+					// only sends it away and does not reach the board. Dragging below is not
+					// affected.
+					if (skipUpLevelAnim()) {
+						return;
+					}
 					if (!blockManager.timeStop) {
 						// The shake check applies only to touch-down, and dragging below still
 						// reaches the board during a shake.
